The view model that drives the firmware download flow leaves no diagnostic trace. `UpToDate` is reached both in demo mode and when the firmware folder is already on disk, and nothing tells the two apart afterwards. A `download()` or `dismiss()` call that the current state does not allow returns silently. Please write info-level log messages for the disk lookup and its answer, for every state change with its cause, and for every ignored call with the state that blocked it. The states themselves, and when the disk is queried, must stay as they are.

The flow takes three decisions, and none of them leaves a trace. `fetch()` folds two unrelated conditions into one expression, `moduleSingletonMaster.isDemoMode() || isLastFirmwareOnDisk`, and both lead to `UpToDate`. Someone who wonders why no download was offered cannot tell whether the app was in demo mode or the folder was really found. The state value alone cannot answer that, because it is the same in both cases.

The second gap is in `download()` and `dismiss()`. Both check that `_state.value` is `ToBeDownloaded`, and if it is not, they return without a word. The activity calls these methods straight from click listeners, so a tap that arrives in the wrong state looks exactly like a tap that never arrived. The guard itself is right and I want to keep it. What is missing is a message that names the rejected action and the state that rejected it.

For `fetch()` I need the cause as well as the result, so I split the `||` into a `when` with three branches: demo mode, folder on disk, folder not on disk. The order matters, because today the disk lookup is skipped when `isDemoMode()` is true. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the lookup is still skipped in demo mode. It also reads `isLastFirmwareOnDisk` only once. That is important because the getter queries `firmwareManagerUtils` on every read, so a second read just for the message would mean a second lookup.

The getter is the right place to log the lookup itself. It knows which folder type it asks for, and a message there appears only when the disk was really queried. I keep the answer in a local value, log it together with `Constant.FIRMWARE_SYSTEM_TYPE`, and return the same value. If a wrong folder type is ever the reason for an unexpected `ToBeDownloaded`, this message shows it, while the cause given in `fetch()` only says that the firmware is not on disk.

All state changes then go through one small private function, `moveTo`, which logs the old state, the new state and the cause, and then assigns. I log before assigning on purpose. The activity calls `fetch()` when it sees `NotStarted`, so it reacts to state values, and a collector may run as soon as a new value is set, depending on its dispatcher. If that collector called back into the view model, logging after the assignment could put the messages in the wrong order. The alternative of collecting `state` and logging each value would need no `moveTo`, but it would know neither the cause nor anything about ignored calls.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. This class is a natural candidate for plain JVM unit tests, and there the Android stub throws by default unless the build is configured otherwise. The Java logger works in both environments, and on Android its info messages normally reach logcat. I use info for ignored calls as well, because a quick second tap is harmless and does not deserve a warning.

Take demo mode with the state at `NotStarted`. Today `fetch()` sets `UpToDate` and says nothing. With the new code it still sets `UpToDate`, does not touch the disk, and logs "State NotStarted -> UpToDate (demo mode)". Now take two `download()` calls in a row starting from `ToBeDownloaded`. Today the first sets `NavigateToFirmwareDownloader` and the second returns silently. Afterwards the first also logs "State ToBeDownloaded -> NavigateToFirmwareDownloader (download requested)", and the second logs "Ignored download in state NavigateToFirmwareDownloader" and leaves the state alone.

The messages use the simple class name of the state, because I do not want to depend on the state types having a readable `toString()`. If release builds shorten class names, these names are probably shortened too, so the keep rules still have to be checked. Calling `fetch()` again when nothing has changed logs a transition from `UpToDate` to `UpToDate`. I accept that, since it shows that the check ran again.

A test can attach a `Handler` to the logger named "FirmwareDownload" and collect the records. It should pin down that demo mode never calls `isTargetFirmwareFolderOnDisk`, that the other two branches call it exactly once, and that each branch logs its own cause. It should also check that `download()` and `dismiss()` outside `ToBeDownloaded` log the ignored action and keep the state, and that the resulting states match today's in every case.

@@ -12,6 +12,7 @@
 import com.se.module.seevlinkhomesmart.view.feature.connection.FirmwareDownloadState.UpToDate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Logger
 
 /**
  * VM driving the firmware download flow
@@ -35,7 +36,9 @@
     private val isLastFirmwareOnDisk: Boolean
         get() {
             // Re-queried on every read, since the getter has no backing field.
-            return firmwareManagerUtils.isTargetFirmwareFolderOnDisk(Constant.FIRMWARE_SYSTEM_TYPE)
+            val onDisk = firmwareManagerUtils.isTargetFirmwareFolderOnDisk(Constant.FIRMWARE_SYSTEM_TYPE)
+            LOGGER.info("Firmware folder of type ${Constant.FIRMWARE_SYSTEM_TYPE} on disk: $onDisk")
+            return onDisk
         }
 
     /**
@@ -43,32 +46,52 @@
      */
     fun fetch() {
         // Demo mode is checked first, so the disk lookup is skipped when it is true.
-        _state.value = if (moduleSingletonMaster.isDemoMode() || isLastFirmwareOnDisk) {
+        when {
             // demo mode or firmware already on disk: nothing to download
-            UpToDate
-        } else {
-            ToBeDownloaded
+            moduleSingletonMaster.isDemoMode() -> moveTo(UpToDate, "demo mode")
+            isLastFirmwareOnDisk -> moveTo(UpToDate, "firmware already on disk")
+            else -> moveTo(ToBeDownloaded, "firmware not on disk")
         }
     }
 
     fun download() {
 
-        // Only ToBeDownloaded may move on; otherwise the return skips the assignment and the state
-        // stays as it was, so a second call does nothing.
-        _state.value = if (_state.value !is ToBeDownloaded) {
+        // Only ToBeDownloaded may move on; otherwise the state stays as it was, so a second call
+        // is only logged.
+        if (_state.value !is ToBeDownloaded) {
+            logIgnored("download")
             return
-        } else {
-            NavigateToFirmwareDownloader
         }
+        moveTo(NavigateToFirmwareDownloader, "download requested")
     }
 
 
     fun dismiss() {
         // Same guard as download: only ToBeDownloaded can become NavigateToHome.
-        _state.value = if (_state.value !is ToBeDownloaded) {
+        if (_state.value !is ToBeDownloaded) {
+            logIgnored("dismiss")
             return
-        } else {
-            NavigateToHome
         }
+        moveTo(NavigateToHome, "download dismissed")
+    }
+
+    /**
+     * Logs the state change with its [reason], then sets the state to [next]
+     */
+    private fun moveTo(next: FirmwareDownloadState, reason: String) {
+        // Logged before the assignment, so that anything a collector triggers is logged after it.
+        LOGGER.info("State ${_state.value::class.simpleName} -> ${next::class.simpleName} ($reason)")
+        _state.value = next
+    }
+
+    /**
+     * Logs an [action] that the current state does not allow
+     */
+    private fun logIgnored(action: String) {
+        LOGGER.info("Ignored $action in state ${_state.value::class.simpleName}")
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger("FirmwareDownload")
     }
 }
